The loading screen's six-second countdown ignores the screen's lifecycle. If the user switches away, or the interstitial ad covers the screen, the timer keeps running and the next screen opens while nobody is looking. Rotating the device rebuilds the screen and restarts the full countdown from zero. An interstitial that finishes loading while the app is in the background is shown right away. The countdown should run only while the screen is in the foreground, continue where it stopped after a rotation, and hold back an ad that loads while the screen is hidden.

Right now onCreate creates the Handler and posts loadingRunnable at once. The runnable reposts itself every 100 ms while count is below 60, then starts ConfirmFriendActivity and calls finish(). The only thing that ever stops the chain is handler.removeCallbacks in onDestroy. So the countdown measures wall-clock time from creation, not time the user actually spends looking at the screen.

That causes three gaps. First, when the user presses Home at, say, count 20, the runnable keeps firing. About 4000 ms later it reaches the else branch and calls startActivity from a screen that is no longer in front. Second, the interstitial probably covers this activity as a separate activity, so this one gets onPause while the ad is up. The countdown still runs underneath, and ConfirmFriendActivity can open while the user is still reading the ad. Third, count and txtCount are plain fields that nobody saves. After a rotation at count 30, the new instance starts from 0 and the user waits roughly another 6000 ms instead of the remaining 3000.

The natural fix is to tie the chain to the foreground. onPause removes the callbacks and onResume posts the runnable again. Because onResume always follows onCreate, the initial handler.post moves out of onCreate. Otherwise the first start would post two chains and the animation would run at double speed. onCreate still creates the Handler, and I update its comment, since onResume now uses the handler as well as onDestroy. As a safety measure, onResume also calls removeCallbacks before posting, so there can only ever be one chain.

I am not using a separate elapsed-time calculation with SystemClock. The file already expresses progress as a tick count, and the runnable's bookkeeping stays as it is. Pausing simply drops the pending delayed callback. Resuming runs the runnable immediately, which advances the label and, while count is below 60, reposts and increments count. The cost is that each interruption shortens the total by up to one 100 ms delay. That is harmless, and I say so in the doc comment on count, which otherwise would still promise a flat 6000 ms.

For recreation I save count and txtCount in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. A getInt default of 0 matches the field initialisers. A restored txtCount cannot break the array access, because the runnable increments it and wraps anything not below loading.length to 0 before indexing. The label text itself is not restored. The immediate run from onResume sets it in the same frame.

Here is the rotation example with the new lines. The old instance is paused at count 30 and saves 30. The new instance restores 30, and onResume runs the runnable at once: txtCount advances, 30 < 60, so it reposts and count becomes 31. That leaves 30 more 100 ms delays before the run that sees count 60, about 3000 ms more plus the runs in between. Today the same rotation gives a fresh count of 0 and the full 61 runs.

Here is the Home example. Today, pressing Home at count 20 still leads to startActivity about 4000 ms later. With the change, onPause freezes count at 20. When the user returns, the chain restarts from 20, so the remaining wait is measured from the return. A boundary case matters here. If the pause lands just after count reached 60 but before the delayed run, the callback is removed. On resume, the immediate run sees count equal to 60 and navigates straight away. That is the right outcome, because the countdown was already complete.

The interstitial needs the same treatment. onAdLoaded currently shows the ad whenever destroy is false, including when the screen is paused in the background. I add a paused flag set in onPause and cleared in onResume, plus an interstitialPending flag. The destroy check keeps its meaning and now returns early. If the ad loads while paused, it is marked pending rather than shown. Ad callbacks arrive on the main thread, like the lifecycle calls, so plain booleans are enough.

In onResume a pending ad takes priority. If mInterstitial.isLoaded() still holds, the ad is shown and the method returns without posting the countdown. Showing the ad pauses this screen again, and when the ad is closed onResume runs once more with nothing pending and restarts the chain. If the ad is somehow no longer loaded, the pending flag is cleared and the countdown resumes normally, so the screen cannot get stuck. I call mInterstitial.show() directly after the isLoaded check rather than going through showInterstitial, because I need to know whether something was actually shown before skipping the post.

I also considered pausing only while the ad is showing, using AdListener's open and close callbacks. That would not cover Home, incoming calls or the recents screen. The lifecycle callbacks cover every case, including the ad. The destroy flag and the removeCallbacks in onDestroy stay. They still guard the case where the activity is destroyed without a later resume, and the existing flow test that checks nothing is opened once the screen is destroyed keeps passing.

Nothing visible to callers changes. MarriedActivity still starts this screen with the same intent, and the extras passed on to ConfirmFriendActivity are copied exactly as before. The class header comment currently says only that the handler reruns every 100 ms and that the destroy flag guards the interstitial. It needs to mention the pause and resume behaviour, the saved state, and the deferred ad, or it would describe the screen wrongly.

Tests should cover four things. Pausing the activity before the countdown ends must not start ConfirmFriendActivity however long the clock advances, and resuming must lead to it after the remaining ticks. Recreating the activity with a saved bundle must carry over count, so a screen recreated at 30 finishes in about half the time. An interstitial load reported while paused must not call show until onResume. Finally, a resume that shows a pending ad must not post the runnable until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen network's logo and cycles a "Loading" label for about six seconds, then opens
  * ConfirmFriendActivity and passes along the network type and name it was started with. A
- * main-thread Handler reruns loadingRunnable every 100 ms. count limits how many times it reposts,
- * and txtCount steps through the label texts. Banner and interstitial ads load at the same time,
- * and the destroy flag set in onDestroy keeps a late interstitial from showing after the screen is
- * gone.
+ * main-thread Handler reruns loadingRunnable every 100 ms while the screen is in the foreground;
+ * it stops in onPause and starts again in onResume. count limits how many times it reposts, and
+ * txtCount steps through the label texts; both are saved with the instance state so a recreated
+ * screen continues where it left off. Banner and interstitial ads load at the same time, the
+ * destroy flag set in onDestroy keeps a late interstitial from showing after the screen is gone,
+ * and an interstitial that loads while the screen is paused waits until it is resumed.
  */
 package com.solviza.socialnetworkhacker;
 
@@ -29,11 +31,18 @@
 			"Loading" };
 	/**
 	 * count is the number of reposts so far. The first run happens at once, then 60 delays of 100
-	 * ms follow, so navigation comes after about 6000 ms. txtCount is the index into loading.
+	 * ms follow, so navigation comes after about 6000 ms of foreground time. A pause drops the delay
+	 * in progress and the resume runs at once, so each interruption shortens the wait by up to one
+	 * delay. txtCount is the index into loading.
 	 */
 	int count = 0, txtCount = 0;
+	private static final String KEY_COUNT = "loading_count";
+	private static final String KEY_TEXT_INDEX = "loading_text_index";
 	private InterstitialAd mInterstitial;
 	boolean destroy = false;
+	// paused is true between onPause and onResume; interstitialPending marks an ad that finished
+	// loading during that time and still has to be shown.
+	boolean paused = false, interstitialPending = false;
 
 	@Override
 	protected void onDestroy() {
@@ -45,6 +54,34 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// While the screen is hidden (behind the interstitial, or with the app in the background)
+		// the countdown stops, so ConfirmFriendActivity is not opened behind the user's back.
+		handler.removeCallbacks(loadingRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (interstitialPending) {
+			interstitialPending = false;
+			if (mInterstitial.isLoaded()) {
+				// Showing the ad pauses this screen again; the countdown starts once the ad is
+				// closed and onResume runs a second time.
+				mInterstitial.show();
+				return;
+			}
+		}
+		// The first run after a resume happens at once. Removing first keeps a single chain of
+		// callbacks.
+		handler.removeCallbacks(loadingRunnable);
+		handler.post(loadingRunnable);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -57,14 +94,28 @@
 
 		tvLoadng = (TextView) findViewById(R.id.tvLoading);
 
-		// The handler must exist before onDestroy runs, since onDestroy dereferences it.
+		// A recreated screen (after rotation, for example) continues the animation from the saved
+		// step instead of starting the six seconds over.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+			txtCount = savedInstanceState.getInt(KEY_TEXT_INDEX, 0);
+		}
+
+		// The handler must exist before onResume and onDestroy run, since both dereference it.
+		// The first run is posted from onResume, which always follows onCreate.
 		handler = new Handler();
-		handler.post(loadingRunnable);
 
 		loadAdd();
 		InitializeIntertial();
 		loadInterstitial();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		outState.putInt(KEY_TEXT_INDEX, txtCount);
 	}
 
 	Runnable loadingRunnable = new Runnable() {
@@ -119,7 +170,14 @@
 				super.onAdLoaded();
 				// The load callback can arrive after the activity is destroyed, and the flag stops
 				// show() from being called in that case.
-				if (!destroy) {
+				if (destroy) {
+					return;
+				}
+				// Showing an ad over a screen the user has left is pointless, so a load that
+				// finishes while paused is kept until onResume shows it.
+				if (paused) {
+					interstitialPending = true;
+				} else {
 					showInterstitial();
 				}
 			}
